When a sync transmits only some of the stored events, the app never announces that anything was sent, so in-app receivers miss events that did go out. The transmitted broadcast should go out whenever at least one event was sent. The reported sync outcome should stay as it is.

The broadcast is currently tied to syncResult, and syncResult answers a different question. It is a Result2.Success carrying transmittedCount only when syncMetaData.isAllTransmitted is true; otherwise it is Result2.Error.OtherError(null), which carries no count. The condition syncResult is Result2.Success && syncResult.data > 0 therefore rejects every partial send. The broadcast says that events were transmitted, and that is just as true when some of them are still waiting.

Suppose five events are stored, three go out, and sendEvents returns isAllTransmitted false with transmittedCount 3. Under the present lines syncResult is OtherError(null), the condition is false and no broadcast is sent. If I test syncMetaData.transmittedCount > 0 instead, the value 3 passes and the broadcast goes out. A complete send of three events broadcasts both before and after. An empty queue, with isAllTransmitted true and a count of 0, stays silent both before and after, and so does a failed send that transmits nothing.

I could instead turn a partial send into a Success, but syncResult is also what resultForOutcome receives, and the remaining events probably depend on the error there to get another attempt. Putting the count inside the error would mean changing a shared result type for the sake of one condition. syncMetaData is still in scope and already holds the number, so reading it directly is the smallest fix and leaves syncResult alone. The header comment says that the send outcome decides about the broadcast, which stops being true, so it has to be reworded along with the comment above the condition.

One visible consequence is that a sync needing several attempts can now broadcast more than once, on each attempt that transmits something. Receivers probably just refresh on this action, but that still has to be checked. If sendEvents throws, no metadata comes back and there is still no broadcast. A test should pin down that a partial send with a count of 3 broadcasts and still yields OtherError, that a partial send with a count of 0 does not broadcast, and that a complete send broadcasts only when its count is above 0.

@@ -3,9 +3,9 @@
  * database. Scheduler enqueues one unique run that needs a network connection and can be delayed.
  * doWork first tags unsent events with the device's last known location and then with cached
  * locations; each step runs only when the location preference is on and location permission is
- * granted. It then always calls sendEvents. The send outcome decides whether a transmitted
- * broadcast goes out and is handed to resultForOutcome; an exception escaping these steps goes to
- * resultForException instead.
+ * granted. It then always calls sendEvents. A transmitted broadcast goes out whenever at least one
+ * event was sent, even if others were not. The send outcome is handed to resultForOutcome; an
+ * exception escaping these steps goes to resultForException instead.
  */
 package com.welnemex.android.workers
 
@@ -145,9 +145,10 @@
                     if (syncMetaData.isAllTransmitted) Result2.Success(syncMetaData.transmittedCount)
                     else Result2.Error.OtherError(null)
 
-                // For example, Success(0) after an empty queue sends no broadcast, while
-                // Success(3) does.
-                if (syncResult is Result2.Success && syncResult.data > 0) {
+                // The broadcast follows the number of events that went out, not syncResult. For
+                // example, sending 3 of 5 events gives OtherError but still sends the broadcast,
+                // while an empty queue, with a count of 0, sends none.
+                if (syncMetaData.transmittedCount > 0) {
                     LocalBroadcastManager.getInstance(applicationContext)
                         .sendBroadcast(Intent(EVENT_TRANSMITTED_ACTION))
                 }
